The write-side bounds checking in the message base class is spelled out twice, once for the header and once for each packet, each with its own copy of the check-and-log sequence. The header check is written as an inverted test with the real work in an else branch. The packet-size sum uses a for loop whose update clause does the adding. One constructor repeats the other's setup and uses a bare 28 instead of the header size. These spots should read plainly and share one bounds check, without changing any result, offset, log text or wire format.

Both write paths in this class guard their output the same way. writeHeader tests shouldVerify() together with ByteUtil.checkByteArray for HEAD_SIZE bytes, and writePackets tests the same pair for each packet's prepareHeader() size. Each then builds its own Logger.log message out of the same pieces: the "MessageBuffer " prefix, a step name, "checkByteArray failed: ", the buffer length, the offset and a labelled size. Only the step name and the size label differ. Two copies of that message can drift apart, and a subclass that turns verification on depends on both staying in step.

writeHeader is also awkward to read. The failing case comes first, and the six header writes sit in an else branch, so the normal path looks like the exception. Flipping it to "write when verification is off or the bytes fit" puts the writes directly under the condition and drops the else.

sumPacketLengths declares an uninitialised TlvPacket outside a for loop, fetches the packet in the body and adds its size in the update clause, and a comment is needed to explain the order. A plain while loop over the iterator that adds each packet's prepareHeader() says the same thing with no comment. The one-argument constructor calls super() and then repeats the packets = new Vector() of the no-argument constructor, and it sets totalLength to a bare 28. Chaining to this() and using HEAD_SIZE removes the repetition and ties the starting length to the same constant computeTotalLength uses. The InputSocketPacket subclass still subtracts a literal 28 from totalLength, but that belongs to another class and the value is unchanged, so it keeps working.

The end of readHeader returns false inside an if and true after it. The check reads better as one return of the positive condition, totalLength >= HEAD_SIZE && totalLength <= length, which is the exact negation of the present test, so every input gives the same answer. The comment above it, about values below 28 or beyond the available length failing, stays true.

For the shared check I want a private helper that takes the buffer, the offset, the size, the step name and the size label. It returns true when ByteUtil.checkByteArray passes. Otherwise it logs one message and returns false. I leave shouldVerify() out of the helper and keep it at each call site as the first operand of the condition. That matters in writePackets: today, when verification is off, the short circuit means prepareHeader() is never called there. OutputMessageBuffer calls writePackets directly on its cached bytes, so I would rather not add prepareHeader calls to that path. Keeping shouldVerify() outside the helper preserves the short circuit exactly. I also considered folding the whole loop body, including the break, into a helper, but the break belongs to the loop, and a boolean result keeps each caller's control flow as it is now.

The log text has to stay identical. The helper builds "MessageBuffer " + step + " checkByteArray failed: " + " buffer.length: " + buffer.length + " offset: " + offset + " " + sizeLabel + ": " + size. With step "writeMessageHeader" and label "HEAD_SIZE", a 20-byte buffer at offset 0 logs "MessageBuffer writeMessageHeader checkByteArray failed:  buffer.length: 20 offset: 0 HEAD_SIZE: 28". That is what the present concatenation produces, double space included. In that case writeHeader still writes nothing and returns offset 0, as before. With step "writeAllPackets" and label "packet size", the packet message matches the present one the same way.

There is one small difference. On a failed packet check the present code calls prepareHeader() twice, once in the check and once in the message, while the helper receives the value once. sumPacketLengths and decodePackets already call prepareHeader() freely and treat it as a size query, so it is probably free of side effects. On success the number of calls is the same as today.

Here are some values. Two packets that report 20 and 12 bytes give sumPacketLengths 32 under both loops, so computeTotalLength gives 60, and toByteArray allocates 60 bytes and expects encodeAll to return 60. With an empty packet list both loops return 0 and the total is 28. In readHeader, a totalLength of 20 fails under both forms. 48 against a length of 80 passes under both, and 100 against 80 fails under both.

Nothing protected or public changes signature. writeHeader, writePackets, readHeader, toByteArray and addPacket keep their names and parameters, so OutputMessageBuffer's overrides of writeHeader, toByteArray and addPacket, and InputSocketPacket's calls, compile and behave as before. A new object built with the packetType constructor still has an empty Vector and a totalLength of 28.

A test should run a subclass with shouldVerify() returning true against an undersized buffer and check three things: writeHeader returns the offset unchanged, the buffer is untouched, and writePackets stops before the packet that does not fit. With verification off, the encoded bytes and the returned offset must match the present output byte for byte. readHeader should be checked at the bounds: a totalLength of 27 and of 28, and a totalLength equal to length and one above it.

@@ -39,10 +39,9 @@
     }
 
     public MessageBuffer(int packetType) {
-        super();
-        packets = new Vector();
+        this();
         this.packetType = packetType;
-        totalLength = 28;
+        totalLength = MessageBuffer.HEAD_SIZE;
     }
 
     protected int encodeAll(byte[] buffer, int offset) {
@@ -96,9 +95,7 @@
             // shouldVerify returns false here, so this bounds check runs only in subclasses that
             // enable it. When the check fails nothing is written and the offset comes back
             // unchanged.
-            if (shouldVerify() && !ByteUtil.checkByteArray(buffer, offset, MessageBuffer.HEAD_SIZE)) {
-                Logger.log(1, "MessageBuffer " + "writeMessageHeader checkByteArray failed: " + " buffer.length: " + buffer.length + " offset: " + offset + " HEAD_SIZE: " + MessageBuffer.HEAD_SIZE);
-            } else {
+            if (!shouldVerify() || fits(buffer, offset, MessageBuffer.HEAD_SIZE, "writeMessageHeader", "HEAD_SIZE")) {
                 offset = ByteUtil.writeInt(buffer, offset, magicNumber);
                 offset = ByteUtil.writeInt(buffer, offset, this.packetType);
                 offset = ByteUtil.writeInt(buffer, offset, this.command);
@@ -120,10 +117,7 @@
             this.totalLength = ByteUtil.readInt(buffer,start);
             // A totalLength below 28 or beyond the available length fails; for example 20 fails,
             // and so does 100 when length is 80.
-            if (this.totalLength < MessageBuffer.HEAD_SIZE || this.totalLength > length) {
-                return false;
-            }
-            return true;
+            return this.totalLength >= MessageBuffer.HEAD_SIZE && this.totalLength <= length;
         }
         return false;
     }
@@ -141,8 +135,7 @@
                 final TlvPacket p = (TlvPacket) i.next();
                 // On a failed check the remaining packets are skipped, so the returned offset
                 // falls short of the buffer end.
-                if (shouldVerify() && !ByteUtil.checkByteArray(buffer, offset, p.prepareHeader())) {
-                    Logger.log(1, "MessageBuffer " + "writeAllPackets checkByteArray failed: " + " buffer.length: " + buffer.length + " offset: " + offset + " packet size: " + p.prepareHeader());
+                if (shouldVerify() && !fits(buffer, offset, p.prepareHeader(), "writeAllPackets", "packet size")) {
                     break;
                 }
                 offset = p.write(buffer, offset);
@@ -178,13 +171,24 @@
 
     protected int sumPacketLengths() {
         int total = 0;
-        TlvPacket p;
-        // Each packet's size is added in the loop update, after that packet is fetched.
-        for (Iterator i = this.packets.iterator(); i.hasNext();
-             total += p.prepareHeader()) {
-            p = (TlvPacket) i.next();
+        final Iterator i = this.packets.iterator();
+        while (i.hasNext()) {
+            total += ((TlvPacket) i.next()).prepareHeader();
         }
         return total;
+    }
+
+    /**
+     * Returns whether size bytes fit in buffer at offset. On failure it logs the caller's step
+     * name and the size under the caller's label, then returns false. Callers test shouldVerify
+     * first, so nothing here runs while verification is off.
+     */
+    private boolean fits(byte[] buffer, int offset, int size, String step, String sizeLabel) {
+        if (ByteUtil.checkByteArray(buffer, offset, size)) {
+            return true;
+        }
+        Logger.log(1, "MessageBuffer " + step + " checkByteArray failed: " + " buffer.length: " + buffer.length + " offset: " + offset + " " + sizeLabel + ": " + size);
+        return false;
     }
 
     protected boolean shouldVerify() {
